Group rows in the classic list show only the name and a flag icon. The flag tells a reader whether a group has children, but not how many, so they have to expand each group to find out whether it holds two entries or forty.

Let a screen ask the adapter to show the number of children after the group name, as in "Name (3)". Groups without children should keep the plain name. It must be off by default, so existing screens look the same, and switching it while the list is displayed should update the rows.

The title of a group row comes from one statement in getGroupView: it takes the group through getGroup(groupPosition), calls getcName().toString() and hands the result straight to holder.tvTitle. Nothing about the children enters that text. According to the class comment, the only hint of them is the flag icon, which depends on the expanded state and on whether the group has children at all. That is a yes or no, so the size of a group stays unknown until it is opened.

The adapter already holds what is needed. The class comment describes a child array parallel to the groups and indexed by group position, so the length of childrens[groupPosition] is the number of rows the group opens into. I would rather count there than ask the entity for a total or read the child list. The arrays are what the list draws from, and they are set by both constructors that take data, whereas the lists are only stored by one of them. Counting from the arrays also means the number always agrees with the rows below it.

This has to be an option and not a new default. LibrarySortActivity builds the adapter from two lists, and the data control classes refresh one through notifyDataSetChanged; none of them asks for a number in the title. A boolean that starts as false leaves their titles exactly as they are. A setter suits this better than another constructor argument, because there are already several constructors and a screen may want to flip the display after the list is up. A matching getter lets a toggle read the current state.

Take a group named "History" with three children. Today its title is "History", expanded or not. With the option off it remains "History"; with it on it becomes "History (3)". A group named "Maps" with an empty child array reads "Maps" today and reads "Maps" in both modes afterwards.

Leaving the number off for an empty group is deliberate. The class comment says the icon already depends on whether there are children, so "(0)" would add little. It could also mislead: an empty child array may just mean that the children have not been loaded yet, which is probably how some screens fill their lists. Showing a number only when it is above zero avoids claiming something the adapter does not know.

The setter needs care about how it refreshes. The overridden notifyDataSetChanged runs setData first, which copies the lists into the arrays again. A display switch changes no data, so that copy is wasted work. It is also risky for an adapter built directly from arrays: it has no lists to copy from, and the rebuild would probably leave it with no groups. I therefore call super.notifyDataSetChanged() from the setter, which tells the list to redraw and leaves the arrays alone. If the value passed is the one already set, the setter returns without a refresh.

Row recycling needs no extra handling. The title is set in full on every bind, so a reused row that last showed "History (3)" gets the complete text of its new group and cannot keep an old number. When the lists change and the data control classes call notifyDataSetChanged, the arrays are rebuilt before the redraw, so the number follows. I keep the existing getcName().toString() call as it is, so a missing name behaves as it does now. The class comment describes what group rows show, so it has to mention the option too.

A test should pin down the title for a group with three children and for one with none, with the option off and on, and check that a fresh adapter starts with it off. It should also build an adapter from arrays, switch the option, and confirm that the group count is unchanged, since that is the case a plain call to the overridden refresh would probably break. Finally, adding a fourth child to the list and calling notifyDataSetChanged should turn "History (3)" into "History (4)".

@@ -4,7 +4,8 @@
  * One constructor takes the arrays directly; the other takes lists, stored in group and child,
  * which setData copies into the arrays. notifyDataSetChanged repeats that copy, so later edits to
  * the lists show up. Group rows show the name and a flag icon chosen by expanded state and by
- * whether the group has children; child rows show the child name.
+ * whether the group has children; child rows show the child name. With setShowChildCount on, the
+ * name of a group that has children is followed by their number, as in "Name (3)".
  */
 package com.elririo.adapter;
 
@@ -39,6 +40,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<ClassicBigClass> group;
 	private ArrayList<ArrayList<ClassicSmallClass>> child;
+
+	/**
+	 * Whether group rows show the number of children after the name. Off by default.
+	 */
+	private boolean showChildCount = false;
 
 	public ClassicAdapter() {
 	}
@@ -107,6 +113,36 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the number of children after the group name on or off and redraws the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		// Only the display changes, so the arrays are not rebuilt. An adapter made directly from
+		// arrays has no lists to rebuild them from.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * The text of a group row. A group without children never gets a number.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = ((ClassicBigClass) getGroup(groupPosition))
+				.getcName().toString();
+		int count = childrens[groupPosition].length;
+		if (showChildCount && count > 0) {
+			title = title + " (" + count + ")";
+		}
+		return title;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childrens[groupPosition][childPosition];
@@ -199,8 +235,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(((ClassicBigClass) getGroup(groupPosition))
-				.getcName().toString());
+		holder.tvTitle.setText(getGroupTitle(groupPosition));
 
 		// A group with children gets hr_fx1 when expanded and hr_fx2 when collapsed. A group
 		// without children always gets the right arrow on a transparent background.
